Backdoor text containing "start" repeats its event until someone sends later text for the same key or the presenter detaches. A tester who wants a fixed number of events has to watch and stop the run by hand, so the total is hard to control. Let the text carry a count, written as "start*5", and have the run end by itself after that many events. Plain "start" must keep repeating as it does today.

The loop in `interceptMessage` is `while (true)`: it calls `handler.onEvent(text)`, waits for `handler.getIntervalMillis()`, and goes round again. Nothing inside it can end the run, so it stops only through cancellation. The header comment names the two sources of that cancellation, later text for the key and `detach`. A run of exactly five events therefore depends on somebody sending the stopping text between the fifth event and the sixth, which is awkward when the interval is short.

The count belongs in the text, because the text is the only input a tester gives and it already selects the loop through "start". I want the marker to be attached directly to that word, as in "start*5". Accepting any number found in the text would be simpler to type, but a handler may already read numbers of its own from the string it gets in `onEvent`, and those must not turn into a limit by accident. The handler still receives the full text, including the "*5". Handlers probably tolerate that, but any that parse their text strictly have to be checked.

Inside the coroutine I keep a nullable remaining count. Null means that no count is given, so the condition stays true and the delay always follows the event, which is the present behaviour. With text containing "start*3", the present loop ignores the "*3" and repeats until cancelled. The new loop fires three events with two waits between them and then completes. Plain "start" gives null and repeats as before.

The wait after the last event needs care. A second "start" is ignored while `handler.job` is active, so a trailing delay would keep a run that has already fired all its events blocking the next one for a whole interval. Skipping the delay once the count reaches zero lets the job finish at once, and the existing `isActive` check then allows a new loop. That check also means that "start*5" sent during an active run is still ignored and does not shorten that run. A count of zero fires nothing, which is the literal reading and safer than an endless run. Digits too large for an `Int` are treated as no count, so such text repeats until cancelled.

The header comment and the comment above the loop both say that only cancellation ends a run, so both have to mention the count. A test with a controlled dispatcher and a handler that counts its events should pin down that "start*3" gives exactly three events and that a new "start" is accepted straight after the third. It should also check that "start*0" gives none, and that plain "start" is still firing after many intervals until it is cancelled.

@@ -4,8 +4,9 @@
  * the alternate ones at once, binding them to backdoorContainer. Default handlers are created by
  * interceptMessage the first time their key appears, then cached in handlerMap. Text containing
  * "start" runs a handler repeatedly in a coroutine until later text for that key, or detach,
- * cancels it. User data comes in through onUserData to listening handlers and goes out through
- * sendUserData to the engine set by onEngineReady.
+ * cancels it. A count written as "start*5" also ends the run after that many events. User data
+ * comes in through onUserData to listening handlers and goes out through sendUserData to the
+ * engine set by onEngineReady.
  */
 package com.vallenix.tutor.live.module.backdoor
 
@@ -157,16 +158,31 @@
             // A second "start" while the loop is still active is ignored, so loops never stack. A
             // cancelled or finished job allows a new loop.
             if (handler.job?.isActive != true) {
-                // 循环触发后门事件，直到任务被取消
+                // 循环触发后门事件，直到任务被取消或达到指定次数
                 handler.job = handler.listener?.launch {
-                    while (true) {
+                    var remaining = readRepeatCount(text)
+                    while (remaining == null || remaining > 0) {
                         handler.onEvent(text)
-                        delay(handler.getIntervalMillis())
+                        remaining = remaining?.minus(1)
+                        // No delay after the last event, so the job finishes at once and a new
+                        // "start" is accepted immediately.
+                        if (remaining != 0) {
+                            delay(handler.getIntervalMillis())
+                        }
                     }
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Reads the number of events from text such as "start*5". Returns null when there is no count
+     * or it does not fit an Int, and the loop then runs until it is cancelled.
+     */
+    private fun readRepeatCount(text: String): Int? {
+        val match = Regex("""start\*([0-9]+)""").find(text) ?: return null
+        return match.groupValues[1].toIntOrNull()
     }
 
     /**
